The delegate filter runs its added filters in the order that Spring's order comparator gives them, which only looks at the filter's own class: Ordered, @Order or @Priority. Filters that carry none of these, such as third-party filters or filters built inline, always sort last. Their order then depends only on when they happened to be added, and a caller cannot say that one must run before another. Registering a filter should allow an explicit position that wins over whatever the filter class declares. Filters registered the old way should behave exactly as today.

Today the filter keeps a plain list of Filter instances. addFilter only appends to that list. initFilterBean first calls init on each one with this filter's FilterConfig, then calls AnnotationAwareOrderComparator.sort on the list. Every request that is not ignored, when security is enabled, then walks the sorted list through a fresh VirtualFilterChain before reaching the container's chain. So the whole execution order comes from what the comparator can learn from each filter object.

The comparator reads the Ordered interface, or an @Order or @Priority annotation on the class. A filter that has none of these gets the lowest precedence. All such filters tie at that value. Java's List.sort is stable, so tied filters keep the order in which they were added. The comment in initFilterBean already says that filters without any of these sort last.

That is the gap. The caller that builds the filter, probably DelegateConfigurer, has no way to place a filter whose class it does not own. Suppose A and B are plain filters added first and C is a plain filter added last, and C has to run before A. Today the list sorts to A, B, C, because all three tie at the lowest precedence. The only fix is to add C first or to subclass it just to attach an annotation. Adding C first fails as soon as an annotated filter is also in the list. Subclassing is awkward and impossible for final classes.

I want an overload of addFilter that takes the filter and an int order. The old single-argument addFilter must stay exactly as it is, so that existing calls keep their meaning. With the new overload and the same A, B, C, a call like addFilter(C, Ordered.HIGHEST_PRECEDENCE) gives C the order Integer.MIN_VALUE. The list then sorts to C, A, B. A and B still tie at the lowest precedence and keep their insertion order.

The question is how to carry that order to the comparator. One way is to keep a second structure, such as a map from filter to order, and sort with a custom comparator that looks there first. That replaces AnnotationAwareOrderComparator.sort with hand-written logic. It also means two structures have to stay in step. The simpler way fits what the file already does. I wrap the filter in a small private class that implements both Filter and Ordered. Its getOrder returns the given value, and its init, doFilter and destroy pass straight through to the wrapped filter. The comparator already honours Ordered, so the sort call does not change. VirtualFilterChain only sees a Filter and stays untouched too.

The wrapper has to be transparent in every lifecycle step the outer filter drives. In initFilterBean, init on the wrapper calls init on the delegate with the same FilterConfig, so the delegate still shares this filter's name and init parameters. In destroy, the loop calls destroy on the wrapper, which reaches the delegate. In a request, VirtualFilterChain calls doFilter on the wrapper with itself as the chain. The wrapper hands that same chain to the delegate. When the delegate calls chain.doFilter, the position counter advances just as it would without the wrapper, and a delegate that never continues the chain still stops the request there.

I need two imports: javax.servlet.FilterConfig for the wrapper's init signature, and org.springframework.core.Ordered for the interface. Both come from libraries the file already uses. I mark the three pass-through methods and getOrder with @Override. With a Servlet API where init and destroy are default methods, these simply override the defaults. With an older API they implement abstract methods, so it compiles either way.

The explicit order deliberately beats anything on the delegate. Because the comparator inspects the wrapper and not the delegate, an @Order or Ordered on the wrapped filter's class is no longer consulted. That is the intent: the caller asked for a position. I say so in the javadoc of the new overload, so nobody expects the two values to combine.

Timing is the same as for the existing method. The field's comment says filters must be added before initFilterBean runs, and the new overload appends to the same list. A filter added with an order after initialisation would be neither initialised nor sorted, just like one added the old way. I repeat that in the overload's javadoc rather than adding a guard. A guard would be a separate behaviour change that nothing here asks for. I leave the field comment alone because it stays true for both overloads.

Some comments need updating so they stay accurate. The file's header comment says filters are registered with addFilter and sorted in initFilterBean. It should mention that an explicit order can be given and that it overrides the filter's own. The comment beside the sort call lists Ordered, @Order and @Priority as the sources of order. It should also name the order passed to addFilter, and state that equal orders keep insertion order, since the new overload makes ties between explicit values likely. The VirtualFilterChain comments stay correct as they are.

Here is a second worked example. B carries @Order(10), A is plain, and C is added through the new overload with order 5. Under the present code C can only be added plainly, so the list sorts to B, A, C, or B, C, A, depending on insertion. With the new overload it sorts to C (5), B (10), A (lowest precedence), whatever the insertion order. If C were instead given 10, it would tie with B. The stable sort would then keep whichever of B and C was added first ahead of the other.

A few edge cases. Adding the same filter twice, once plainly and once with an order, puts two entries in the list, so it is initialised and destroyed twice. That matches what adding it twice plainly does today, so I do not special-case it. A negative or extreme order is fine, because the comparator handles the full int range. Nothing outside the class can reach the list, so exposing wrappers instead of the raw filters affects no caller. The existing callers only construct the filter and presumably call the one-argument addFilter, so they compile and behave exactly as before.

A test should pin down a few things. Add A plainly, B with @Order(10), and C with an explicit order of 5, then run a request through doFilterInternal with security enabled and a matcher that ignores nothing. The recorded call order should be C, B, A, and the original chain should be reached last. The test should also check that C's delegate receives init with the outer FilterConfig and receives destroy. It should check that an explicit order on a filter annotated with a different @Order wins. Finally, two filters given the same explicit order should run in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Acts as one servlet filter that runs a list of added filters in sorted order and then hands the
- * request back to the container's chain. Filters are registered with addFilter, initialised and
- * sorted in initFilterBean, and destroyed together with this filter. For each request, all checks
+ * request back to the container's chain. Filters are registered with addFilter, optionally with an
+ * explicit order that overrides their own, initialised and sorted in initFilterBean, and destroyed
+ * together with this filter. For each request, all checks
  * are skipped when security is disabled in the properties. Otherwise, requests matched by the
  * ignored matcher go straight to the original chain, as does every request when the list is empty.
  * All other requests run through a new VirtualFilterChain.
@@ -17,12 +18,14 @@
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.core.Ordered;
 import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.web.filter.OncePerRequestFilter;
 
@@ -54,7 +57,9 @@
         }
 
         // Sorting happens after init, so init runs in insertion order while requests see the order
-        // given by Ordered, @Order or @Priority; filters with none of these sort last.
+        // given by Ordered, @Order or @Priority, or by the order passed to addFilter, which wins
+        // over the filter's own; filters with none of these sort last, and filters with equal
+        // order keep their insertion order.
         AnnotationAwareOrderComparator.sort(filters);
     }
 
@@ -98,6 +103,17 @@
     }
 
     /**
+     * Adds a filter with an explicit order, for filters whose class carries no Ordered,
+     * {@code @Order} or {@code @Priority}, or whose own order has to be overridden. Lower values
+     * run earlier, as with Ordered; the filter's own order is ignored, and equal values keep the
+     * order in which filters were added. Like addFilter, this must be called before
+     * initFilterBean runs.
+     */
+    public void addFilter(Filter filter, int order){
+        filters.add(new OrderedFilter(filter, order));
+    }
+
+    /**
      * 依次执行附加的过滤器，全部执行完后回到原始过滤器链。
      * */
     private static class VirtualFilterChain implements FilterChain {
@@ -130,4 +146,39 @@
             }
         }
     }
+
+    /**
+     * Wraps a delegate filter and reports the order given to addFilter, so that
+     * AnnotationAwareOrderComparator sorts it by that value instead of by the delegate's class.
+     * init, doFilter and destroy pass straight through to the delegate.
+     */
+    private static class OrderedFilter implements Filter, Ordered {
+        private final Filter delegate;
+        private final int order;
+
+        private OrderedFilter(Filter delegate, int order) {
+            this.delegate = delegate;
+            this.order = order;
+        }
+
+        @Override
+        public void init(FilterConfig filterConfig) throws ServletException {
+            delegate.init(filterConfig);
+        }
+
+        @Override
+        public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
+            delegate.doFilter(request, response, chain);
+        }
+
+        @Override
+        public void destroy() {
+            delegate.destroy();
+        }
+
+        @Override
+        public int getOrder() {
+            return order;
+        }
+    }
 }
